Poster results (message code 10008) in the browser callback are handled by one long, deeply nested block inside handleMessage. Each transcode status branch repeats the same three assignments: the play button state, transcodeReady and the url to load. That makes it hard to see which combinations are possible, and easy for one branch to drift from the others. The handling should be reorganised so that pulling the TranscodeInfo out of a message and deciding what a transcode result means are each expressed once. Every outcome must stay exactly as it is today, including what is loaded, what is recorded and when play is enabled.

Today the 10008 case does everything in line. It captures activity.originalUrl as the default url, disables play and clears transcodeReady. Then it goes down through three nested conditions: arg1 equal to 0 and a PosterInfo object, a TranscodeInfo result, and blackList equal to 0. At that depth it updates originalUrl, transcodeUrl and the reporter, and switches on transcode.status. After the nesting closes come the "outside" override and the pendingLoad check that finally calls loadUrl.

The awkwardness is in the status switch. Case 2, cases 0/3 and the default each set playButton.setEnabled, url and transcodeReady, and the 0/3 and 2 branches each carry a nested if/else on whether transcodeUrl is empty. That is five near-identical triples. Only two facts really vary between them: whether the transcode url is the one to load, and whether play may be enabled. When the code is written as triples, a future change to one branch, for example turning transcodeReady on in a case, can easily leave the matching url or button state out of step. A reader also has to unpick the nesting to see that status 2 never enables play while 0 and 3 do.

I want to split the work along the lines it already follows. The first step is getting from a Message to a usable TranscodeInfo. That is three type and result checks, and I can write it as a static helper that returns null when any check fails. The second step applies a non-blacklisted transcode to the activity and returns the url to load. A third small method ties them together: it disables play, clears transcodeReady, asks for the TranscodeInfo, and returns the original url when there is none or when it is blacklisted. The case body in handleMessage becomes a single call that yields url. The outside override and the pendingLoad/loadUrl block stay in the case exactly where they are, so the order "resolve the url, then maybe force originalUrl for outside pages, then load if pending" is unchanged.

Inside the apply step, I replace the triples with two booleans, loadTranscode and playable, which each branch of the status switch sets. After the switch there is one setEnabled(playable) and one assignment transcodeReady = loadTranscode, and the method returns transcodeUrl or originalUrl depending on loadTranscode. Status 2 sets loadTranscode to whether transcodeUrl is non-empty and playable to false. Statuses 0 and 3 first put the transcode into transcodeMap under keyOf(activity.transcodeUrl), as they do now, then set both flags to that non-empty check. The default sets both to false. The difference between statuses is now two booleans, not five triples of assignments.

I considered keeping everything inside handleMessage and only flattening the nesting with early breaks. The switch-within-a-switch makes that clumsy, though. A break inside the inner status switch exits only that switch, and early exits from the outer case would have to skip the outside/pendingLoad tail, which must run for every 10008 message. Returning a url from a method avoids that problem, because the tail runs after the call whatever path was taken. I also decided not to move the 100 and 101 cases into methods. They are short and are not what makes this code hard to follow.

Behaviour has to match line for line, so I checked the ordering. Play is disabled and transcodeReady cleared before anything else, as before. The url captured at the start used to be activity.originalUrl read before any update. In the new flow, every path that returns early returns activity.originalUrl without touching it, so the value is the same. On the applying path, originalUrl is updated only when the result's originalUrl is non-empty, transcodeUrl is always overwritten, and the reporter gets WebLauncher.convertUrl(activity.originalUrl), all in the same order as now. The transcodeMap put in cases 0 and 3 still runs before the button is touched, even when transcodeUrl is empty, just as it does today. I keep that on purpose; changing which results get recorded is not part of this work.

The setEnabled call now happens once, after the switch, where before it happened inside each branch. Nothing else runs between the old and new positions apart from local boolean assignments, so the button ends in the same state. The old code also set the button to false at the top and then again to false inside status 2 and the default branch. The new code does the same: false at the top, then setEnabled(playable) with playable false.

The no-op StringBuilder that describes the transcode moves into the extraction helper unchanged, so it is still built only for messages that carry a TranscodeInfo. The explanatory comments move with the code they describe. The note about url defaulting to originalUrl goes onto the new resolving method and is reworded for the early return. The note about empty originalUrl versus transcodeUrl stays next to those assignments. The comment that listed what each status does goes above the apply method, where it still matches the switch.

Take a successful lookup with arg1 0, a PosterInfo whose result is a TranscodeInfo with blackList 0, status 0 and transcodeUrl "a.m3u8". Today that puts the transcode into transcodeMap, enables play, sets transcodeReady true and makes url "a.m3u8". Under the new lines, loadTranscode and playable are both true, so the put happens, the button is enabled, transcodeReady is true and the method returns "a.m3u8". If loadState is outside, the tail then overrides url to originalUrl and clears transcodeReady in both versions.

Now take the same message with status 2 and an empty transcodeUrl. Today play stays disabled, transcodeReady is false and url is activity.originalUrl, after originalUrl has possibly been replaced by the result's non-empty originalUrl. Under the new lines, loadTranscode and playable are false, nothing goes into transcodeMap, and the return value is the updated activity.originalUrl. A message with arg1 1 returns the untouched originalUrl from the resolving method, with play disabled and transcodeReady false, which matches the current fall-through.

Nothing outside the class needs to change. The activity still constructs the callback with itself and passes it to its CallbackHandler, and handleMessage keeps its signature. The new methods are private, or private static for the extractor, and use only members the case already reads and writes. I need no new import, because TextUtils, PosterInfo and TranscodeInfo are already imported.

A test should pin down a table of inputs and expected outputs for the three statuses, crossed with empty and non-empty transcodeUrl. The outputs to check are button state, transcodeReady, the loaded url and whether transcodeMap received an entry. Cases 0 and 3 with an empty transcodeUrl should still record into the map. The table also needs the three rejection paths (non-zero arg1, non-poster object, non-transcode result), a blacklisted result that must leave originalUrl and transcodeUrl untouched, and the outside override together with a false pendingLoad, where no load may happen.

@@ -48,63 +48,7 @@
           }                    
           break;
         case 10008:
-           // url starts as the current originalUrl, so every path below that sets nothing else
-           // still loads the original page: a failed result (arg1 not 0), a non-poster object, or
-           // a blacklisted transcode.
-           String url = activity.originalUrl;
-          activity.playButton.setEnabled(false);
-          activity.transcodeReady = false;
-          if (msg.arg1 == 0 && (msg.obj instanceof PosterInfo)) {
-             PosterInfo posterInfo = (PosterInfo)msg.obj;
-            if (posterInfo.result instanceof TranscodeInfo) {
-               TranscodeInfo transcode = (TranscodeInfo)posterInfo.result;
-              new StringBuilder("msg get transcode status = ").append(transcode.status).append(" , oringinal = ").append(transcode.originalUrl).append(" , transcode = ").append(transcode.transcodeUrl).append(" , requestType = ").append(transcode.requestType).append(" , isBlackList = ").append(transcode.blackList);
-              if (transcode.blackList == 0) {
-                if (!TextUtils.isEmpty(transcode.originalUrl)) {
-                  // An empty originalUrl in the result keeps the activity's current one, while
-                  // transcodeUrl is overwritten even when it is empty.
-                  activity.originalUrl = transcode.originalUrl;
-                }
-                activity.transcodeUrl = transcode.transcodeUrl;
-                if (activity.reporter != null) {
-                  activity.reporter.setUrl(WebLauncher.convertUrl(activity.originalUrl));
-                }
-                // Status 2 leaves play disabled but still prefers a non-empty transcodeUrl for
-                // loading. Statuses 0 and 3 also record the result in transcodeMap and enable play
-                // when a transcodeUrl exists. Any other status falls back to the original url.
-                switch (transcode.status) {
-                  case 2:
-                    activity.playButton.setEnabled(false);
-                    if (!TextUtils.isEmpty(activity.transcodeUrl)) {
-                      url = activity.transcodeUrl;
-                      activity.transcodeReady = true;
-                    } else {
-                      url = activity.originalUrl;
-                      activity.transcodeReady = false;
-                    }
-                    break;
-                  case 0:
-                  case 3:
-                    activity.transcodeMap.put(ThunderBrowserActivity.keyOf(activity.transcodeUrl), transcode);
-                    if (!TextUtils.isEmpty(activity.transcodeUrl)) {
-                      activity.playButton.setEnabled(true);
-                      url = activity.transcodeUrl;
-                      activity.transcodeReady = true;
-                    } else {
-                      activity.playButton.setEnabled(false);
-                      url = activity.originalUrl;
-                      activity.transcodeReady = false;
-                    }
-                    break;
-                  default:
-                    activity.playButton.setEnabled(false);
-                    url = activity.originalUrl;
-                    activity.transcodeReady = false;
-                    break;
-                }
-              }
-            }
-          }
+          String url = resolvePosterUrl(msg);
           // pages opened from outside always start with the original url
           if (activity.loadState == BrowserPageInfo.outside) {
             activity.loadState = BrowserPageInfo.outside_showed;
@@ -119,4 +63,69 @@
       }
 		
 	}
+
+	// Play starts disabled and transcodeReady false for every poster result. A failed result
+	// (arg1 not 0), a non-poster object, a result that is not a TranscodeInfo or a blacklisted
+	// transcode leaves them so and returns the current originalUrl as the url to load.
+	private String resolvePosterUrl(Message msg) {
+      activity.playButton.setEnabled(false);
+      activity.transcodeReady = false;
+      TranscodeInfo transcode = transcodeOf(msg);
+      if (transcode == null || transcode.blackList != 0) {
+        return activity.originalUrl;
+      }
+      return applyTranscode(transcode);
+	}
+
+	// Returns the TranscodeInfo carried by a successful poster lookup, or null when there is none.
+	private static TranscodeInfo transcodeOf(Message msg) {
+      if (msg.arg1 != 0 || !(msg.obj instanceof PosterInfo)) {
+        return null;
+      }
+      PosterInfo posterInfo = (PosterInfo) msg.obj;
+      if (!(posterInfo.result instanceof TranscodeInfo)) {
+        return null;
+      }
+      TranscodeInfo transcode = (TranscodeInfo) posterInfo.result;
+      new StringBuilder("msg get transcode status = ").append(transcode.status).append(" , oringinal = ").append(transcode.originalUrl).append(" , transcode = ").append(transcode.transcodeUrl).append(" , requestType = ").append(transcode.requestType).append(" , isBlackList = ").append(transcode.blackList);
+      return transcode;
+	}
+
+	// Applies a non-blacklisted transcode to the activity and returns the url to load.
+	// Status 2 leaves play disabled but still prefers a non-empty transcodeUrl for loading.
+	// Statuses 0 and 3 also record the result in transcodeMap and enable play when a
+	// transcodeUrl exists. Any other status falls back to the original url.
+	private String applyTranscode(TranscodeInfo transcode) {
+      if (!TextUtils.isEmpty(transcode.originalUrl)) {
+        // An empty originalUrl in the result keeps the activity's current one, while
+        // transcodeUrl is overwritten even when it is empty.
+        activity.originalUrl = transcode.originalUrl;
+      }
+      activity.transcodeUrl = transcode.transcodeUrl;
+      if (activity.reporter != null) {
+        activity.reporter.setUrl(WebLauncher.convertUrl(activity.originalUrl));
+      }
+      boolean hasTranscode = !TextUtils.isEmpty(activity.transcodeUrl);
+      boolean loadTranscode;
+      boolean playable;
+      switch (transcode.status) {
+        case 2:
+          loadTranscode = hasTranscode;
+          playable = false;
+          break;
+        case 0:
+        case 3:
+          activity.transcodeMap.put(ThunderBrowserActivity.keyOf(activity.transcodeUrl), transcode);
+          loadTranscode = hasTranscode;
+          playable = hasTranscode;
+          break;
+        default:
+          loadTranscode = false;
+          playable = false;
+          break;
+      }
+      activity.playButton.setEnabled(playable);
+      activity.transcodeReady = loadTranscode;
+      return loadTranscode ? activity.transcodeUrl : activity.originalUrl;
+	}
 }
